There is no clean way to stop a probe run once it has started. With a large probeRepeatCount and a long probeRepeatWaitDuration, the task can go on sleeping and probing for a long time after the SDK no longer wants it. The only exit today is interrupting the thread it runs on, which the SDK may not own and which also disturbs anything else on that thread. The task should offer a way to stop it from another thread. The stop should end any pending wait at once, start no further probe, and never report the stop as an error.

Today `run` does two nested loops. The outer one goes `probeRepeatCount` times and calls `Thread.sleep(config.probeRepeatWaitDuration)` before every round but the first. The inner one calls `probe` for each entry of `config.probeUrls` and then `Thread.sleep(config.probeDelayBetweenRequests)`. Only two things leave this early. One is an `InterruptedException`, caught and turned back into the interrupt flag. The other is any other exception, which goes to `sdk.reportError`. There is no other exit. Whoever scheduled the task must either wait for every round to finish or interrupt a thread that probably belongs to an executor. Interrupting a pooled thread is a blunt tool. It is also racy, because the flag can land after the task has ended and hit whatever runs next.

What I want is a cooperative stop that is local to this task. I will add a public `cancel()` that sets a volatile `cancelled` flag. The run checks that flag before each round and before each probe. Checking alone is not enough, though. Most of a run's wall time is spent in the two sleeps, and `Thread.sleep` cannot be woken by anyone but an interrupter. So I will replace both sleeps with a small `pause(long)` that waits on a private lock object. `cancel()` sets the flag and calls `notifyAll` while holding that same lock, so a pending pause returns at once.

I considered keeping a reference to the running thread and having `cancel()` interrupt it. That just brings back the problem I am trying to avoid, so I rejected it. I also considered disconnecting the in-flight connection from `cancel()`. The connection is one of the metrics wrappers, and `probe` already calls `disconnect` in its `finally`. Calling it a second time from another thread could record the measurement twice or race with the read. So an in-flight probe is left to finish on its own, bounded by `probeRepeatTimeout` for connect and read as it is now. Cancellation takes effect at the next check.

`pause` has to keep what `Thread.sleep` does for every value callers pass today. A zero delay must return immediately. That matters because `Object.wait(0)` means "wait forever", so the loop only waits while the remaining time is above zero. A negative delay made `Thread.sleep` throw `IllegalArgumentException` with the text "timeout value is negative", which then reached `sdk.reportError`. I keep that by throwing the same exception with the same text. The wait loop works from a `System.nanoTime` deadline and recomputes the remaining milliseconds after each wake-up. That way a spurious wake-up does not shorten the delay, and a change of the wall clock cannot stretch or cut it. Converting the remaining nanoseconds up to whole milliseconds keeps the loop from returning before the deadline on a sub-millisecond remainder. `Object.wait` still throws `InterruptedException` on interrupt, so the existing catch keeps working and interruption behaves as before.

There is one edge case in the loops. After a between-rounds pause that ends because of `cancel()`, the outer loop has already entered its body. The check at the top of the inner loop is what stops the next probe, and it returns straight out of `run`. The outer condition also tests `!cancelled`, so a cancel that arrives during a probe's trailing pause ends the run without another round. If `cancel()` is called before `run` starts, the outer condition fails at once, no probe is made and nothing is reported. `cancel` is one-way and the task cannot be restarted. That suits the constructor, which SdkCore calls to build a fresh `PeriodicTask` for each run. Calling `cancel` twice is harmless.

Take an example with `probeRepeatCount` 3, two probe URLs, a 1000 ms request delay and a 60000 ms wait between rounds. Suppose `cancel()` is called 5 seconds into the first 60000 ms wait. Under the present lines no such call exists. The run makes all six probes and sleeps 60000 ms twice, about two minutes in total. Under the new lines the pause wakes at once and the inner loop sees `cancelled` before the third probe. `run` returns after two probes, with no error reported and no interrupt flag set. In a second example the request delay is 0. Today `Thread.sleep(0)` returns at once. `pause(0)` also returns without waiting, because the remaining time is not above zero.

The header comment says that interruption ends all rounds and that only other exceptions end the run. With this change that is no longer the whole story, so I will add a sentence about cancellation there. I will also put a javadoc on `cancel()` that says an in-flight probe is not aborted. No caller has to change. The constructor and `run` keep their signatures, and callers that never call `cancel()` see the same sequence of probes and waits.

A test should check several things. `cancel()` during a long between-rounds wait should make `run` return well before the wait would end, with no further probe and no call to `reportError`. Cancelling before `run` should make no probe at all. A negative delay should still reach `reportError` as an `IllegalArgumentException`. Interrupting the thread during a pause should still end the run with the flag set.

@@ -2,7 +2,9 @@
  * Each round fetches every URL in turn and sleeps probeDelayBetweenRequests after each one,
  * including the last. probeRepeatWaitDuration is slept only between rounds. A failing probe is
  * logged and the loop goes on. Interruption ends all rounds and restores the flag, and any other
- * exception, such as a malformed URL, ends the run and goes to sdk.reportError.
+ * exception, such as a malformed URL, ends the run and goes to sdk.reportError. Calling cancel()
+ * from any thread wakes a pending wait at once and starts no further probe; it is not reported as
+ * an error.
  */
 package com.mireto.sdk;
 
@@ -23,6 +25,8 @@
     private final SdkConfig2 config;
     private final Context context;
     private final SdkCore sdk;
+    private final Object lock = new Object();
+    private volatile boolean cancelled;
 
     public PeriodicTask(SdkConfig2 config, Context context, SdkCore sdk) {
         this.config = config;
@@ -30,22 +34,51 @@
         this.sdk = sdk;
     }
 
+    /**
+     * Stops the run without interrupting its thread. A pending wait returns at once and no further
+     * probe is started; a probe already in flight still finishes within its timeouts.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            lock.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         try {
-            for (int repeat = 0; repeat < config.probeRepeatCount; repeat++) {
+            for (int repeat = 0; repeat < config.probeRepeatCount && !cancelled; repeat++) {
                 if (repeat > 0) {
-                    Thread.sleep(config.probeRepeatWaitDuration);
+                    pause(config.probeRepeatWaitDuration);
                 }
                 for (String probeUrl : config.probeUrls) {
+                    if (cancelled) {
+                        return;
+                    }
                     probe(new URL(probeUrl));
-                    Thread.sleep(config.probeDelayBetweenRequests);
+                    pause(config.probeDelayBetweenRequests);
                 }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (Exception e) {
             sdk.reportError(getClass(), e);
+        }
+    }
+
+    // Waits like Thread.sleep, but returns early once cancel() has been called.
+    private void pause(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (lock) {
+            long remaining = millis;
+            while (!cancelled && remaining > 0) {
+                lock.wait(remaining);
+                remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            }
         }
     }
 
